When a health tip cannot be loaded, the details screen simply stays blank. That happens when the phone is offline, when the download fails, or when the page has no recognisable post body. Offline, a short toast appears and is gone; in the other two cases nothing explains the blank page. The only way to try again is to leave the screen and reopen the tip from the list. After a failed load, the screen should say what went wrong and let the user retry in place. Offline, that message replaces the toast.

Today the screen fetches the tip in a background task that starts in onCreate. In onPreExecute it shows a progress dialog. doInBackground either downloads the page with Jsoup or, when isOnline is false, posts a toast reading "Network isn't available" to the UI thread and returns. onPostExecute always sets up the WebView and loads HtmlBody. If HtmlBody is null it loads an empty string, and in either case it then dismisses the progress dialog. The existing comment already lists the three ways HtmlBody stays null: offline, an IOException, and a page without the post body element.

All three failures end the same way: a blank WebView under the title. The offline toast lasts a few seconds and then nothing on the screen shows why it is blank. The IOException path only calls printStackTrace, and the missing-body path says nothing at all. The user can only back out to the list and tap the tip again, which restarts the whole activity. A network hiccup on a phone is common enough that a retry in place is worth having.

I want a failed load to end in a dialog that states the reason and offers Retry and Cancel. Retry runs the same fetch again. Cancel leaves the empty page as it is today, so the user is no worse off than now. I considered drawing an error page into the WebView instead, but it would need its own HTML and a way to click back into Java. A dialog built with AlertDialog.Builder belongs to the same android.app package as the ProgressDialog the screen already uses, and it needs no new layout.

The reason has to travel from the background thread to the UI thread. I add a String field, mLoadError, that doInBackground fills on each failure path. The offline branch sets it to "Network isn't available", the same text the toast showed. That keeps the user-facing wording and lets me drop the runOnUiThread block, and with it the only use of Toast, so its import goes too. A missing post body sets "This tip could not be read.", and the IOException catch sets "The tip could not be loaded." after the stack trace. onPostExecute reads the field on the UI thread, just as it already reads HtmlBody. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed.

The decision whether to show the dialog rests on HtmlBody being null, not on mLoadError being set. The comment in onPostExecute already treats HtmlBody == null as the failure case, so the condition matches the documented meaning. If Jsoup.clean returns an empty string, HtmlBody is not null and the page is treated as a success, as it is now. The dialog method still falls back to "The tip could not be loaded." if mLoadError is somehow null, so it never shows an empty message.

Retry needs a clean slate. A second JsoupHealthDetails run reuses the same fields. If a retry fails after an earlier failure, HtmlBody is already null and mLoadError would still hold the old reason until overwritten. That is harmless on paths that overwrite it, but it is brittle. So onPreExecute resets both HtmlBody and mLoadError to null before showing the new progress dialog. Each run also creates its own ProgressDialog and assigns it to mProgressDialog. The previous one was already dismissed at the end of the previous onPostExecute, so nothing is left on screen.

The biggest edge case is the lifetime of the activity. AsyncTask runs onPostExecute even if the activity has been destroyed in the meantime, for example when the user leaves mid-load or the screen rotates. Dismissing the progress dialog there is safe, and the onDestroy comment relies on that. Showing a new AlertDialog on a destroyed activity's window is not safe: the window token is gone and show() would fail.

isFinishing alone does not cover rotation, because a configuration change destroys the activity without finishing it. isDestroyed would, but it depends on the API level, and I would rather not tie this to a platform version I have not checked. So I add a boolean, mDestroyed, set at the top of onDestroy, and onPostExecute only shows the dialog when it is false.

The failure dialog itself is kept in a field, mLoadDialog, so onDestroy can dismiss it the same way it dismisses the progress dialog. Otherwise a user who rotates while the failure dialog is open would leak its window. The onDestroy Javadoc now talks about one dialog; I reword it to cover both, and to say that no failure dialog appears after that point. The statement that the later dismiss in onPostExecute does nothing stays true.

Take an example where the phone is offline when the tip opens. Today the progress dialog flashes, a long toast says "Network isn't available", and the WebView shows an empty page. Afterwards the progress dialog flashes and the WebView is set up with an empty page as before. Then a dialog titled "Tips Details" says "Network isn't available" with Retry and Cancel. If the user turns on data and taps Retry, onPreExecute clears the state, the fetch succeeds, HtmlBody holds the cleaned post, the WebView loads it, and no dialog follows.

A second example is a page without the postId meta tag. The id looked up is then "post-body-" and getElementById returns null. Today that gives a silent empty page. Afterwards the dialog reads "This tip could not be read.". Retrying will probably fail the same way, but the user learns the cause and can cancel.

The Retry listener is an anonymous DialogInterface.OnClickListener, matching the anonymous Runnable the file used before. AlertDialog closes itself on a button press, so Retry needs no explicit dismiss. Cancel passes a null listener, which just closes the dialog. Pressing back cancels it too, since the builder's default is cancelable. btnHealthDetailsHandlar stays untouched, so returning to the list works as before.

Nothing a caller sees changes. ListViewAdapterHealth still starts the activity with the same intent extras, and the keys "post_name" and "post_link" are read exactly as before. The test that lists HealthDetailsActivity among the screens only needs the class to exist and launch, and it does. The visible changes are the dialog and the missing offline toast.

A test should pin down several cases. Offline, or after a fetch failure, a dialog with Retry appears and no toast does. Retry starts a fresh load and, on success, leaves no dialog. A page without a post body produces the "could not be read" message. Destroying the activity while the fetch is running shows no dialog and throws nothing. Rotating while the failure dialog is open does not leak its window.

@@ -1,7 +1,9 @@
 package com.weldavo.bhandara_maza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -12,7 +14,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -31,6 +32,11 @@
     private String tlink;
     private String HtmlBody ;
     private WebView mWebView;
+    // Why the last load failed, shown by the failure dialog. Null while loading and after success.
+    private String mLoadError;
+    private AlertDialog mLoadDialog;
+    // Set in onDestroy. A dialog shown after that would have no window left.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +76,38 @@
 
 
     /**
-     * A screen left while it still loads closes its dialog here, so that the dialog's window does
-     * not outlive it. The later dismiss in onPostExecute then does nothing.
+     * A screen left while it still loads or while the failure dialog is open closes its dialogs
+     * here, so that no dialog's window outlives it. The later dismiss in onPostExecute then does
+     * nothing, and no failure dialog is shown after this point.
      */
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         mProgressDialog.dismiss();
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells why the tip could not be loaded and offers to fetch it again. Cancelling keeps the
+     * empty page.
+     */
+    private void showLoadFailedDialog() {
+        String message = mLoadError == null ? "The tip could not be loaded." : mLoadError;
+        mLoadDialog = new AlertDialog.Builder(HealthDetailsActivity.this)
+                .setTitle("Tips Details")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new JsoupHealthDetails().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mLoadDialog.show();
     }
 
     private class JsoupHealthDetails extends AsyncTask<Void, Void, Void> {
@@ -85,6 +116,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from a clean state, so an earlier failure does not linger
+            HtmlBody = null;
+            mLoadError = null;
             // Create a progressdialog
             mProgressDialog = new ProgressDialog(HealthDetailsActivity.this);
             // Set     progressdialog title
@@ -104,13 +138,8 @@
                 if( isOnline())
                 { HtmlDoc = Jsoup.connect(tlink).get(); }
                 else{
-                    // Toasts must be shown on the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(HealthDetailsActivity.this, "Network isn't available", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // The failure dialog shows this on the UI thread in onPostExecute
+                    mLoadError = "Network isn't available";
                     return null;
                 }
 
@@ -121,11 +150,13 @@
                 Element PostBody = HtmlDoc.getElementById("post-body-" + PostID);
                 if (PostBody != null) {
                     HtmlBody  = Jsoup.clean(PostBody.html(), tlink, Whitelist.relaxed());
+                } else {
+                    mLoadError = "This tip could not be read.";
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-
+                mLoadError = "The tip could not be loaded.";
             }
             return null;
         }
@@ -144,8 +175,8 @@
             // enable zooming
             mWebView.getSettings().setBuiltInZoomControls(true);
 
-             // HtmlBody is null when offline, after an IOException or without a post body, and an
-             // empty page is shown then.
+             // HtmlBody is null when offline, after an IOException or without a post body. An
+             // empty page is shown then, and the failure dialog below offers a retry.
              String summary =  HtmlBody == null ? "" : HtmlBody;
 
             // loadData would read the page as a URL, so a '#' would end it and '%' escapes be
@@ -155,6 +186,11 @@
             mWebView.setWebViewClient(new WebViewClient());
             // Reached after every return from doInBackground, so the dialog is always closed.
             mProgressDialog.dismiss();
+
+            // A screen already destroyed has no window left for the failure dialog.
+            if (HtmlBody == null && !mDestroyed) {
+                showLoadFailedDialog();
+            }
         }
     }
 
